Changing the number of pages on the selected-apps dot row throws every dot away and builds a new set, and the highlight always jumps back to the first page. When a single app is added or removed, the dots that are already correct get recreated and the row briefly marks the wrong page until the caller selects it again. Changing the count should keep the existing dots and only append or drop dots at the end. The current selection should survive, moving to the new last page if its page no longer exists.

Today the row has two ways to change what it shows. selectPage only swaps drawables on the ImageViews it already holds. resetPageCount does much more: for any positive count it calls clearIndicators, which removes every child, nulls out every view and drops the array, and then createIndicators builds pageCount fresh ImageViews. Each new view gets new LayoutParams, and index 0 is always given selectedResId. So the row never remembers which page was highlighted. Going from 3 pages to 4 costs three throwaway views plus four new ones, and for a moment the first dot is lit.

Callers compensate. The pager view calls resetPageCount(count) and then selectPage(currentPage), so the visible state usually ends up right. That is still a round trip through a state the row should never have been in, and it does real work for every dot on every count change. Passing the same count again today also rebuilds everything and resets the highlight to page 0.

The root cause is that the class has no notion of the current selection apart from which drawable each view happens to carry. Because of that, resetPageCount has no way to carry the selection over and simply starts again. The first thing I need is a selectedPage field. createIndicators sets it to 0 when it builds a non-empty row and to -1 otherwise. selectPage stores the page once it has swapped the drawables, still only inside its existing range check of page < pageCount and page > -1. clearIndicators sets it back to -1.

With the selection tracked, resetPageCount can change the row in place. Counts of zero or below behave exactly as now: clearIndicators runs, then pageCount takes the new value. If the row is currently empty (pageCount of zero or below, which also covers the case where clearIndicators has left indicatorViews null), the row is built from scratch as before. That keeps the rule that a fresh row starts on page 0. If the count has not changed, nothing happens. Otherwise a private resizeIndicators copies the first min(count, pageCount) views into an array of the new size. Surplus views are removed from the end with removeView, and their drawables and slots are cleared the same way clearIndicators does. Missing views are appended.

I considered keeping the full rebuild and only reapplying the old selection afterwards. That fixes the highlight but still destroys and recreates views that are already right, and the rebuild is the awkward part. I also considered diffing the whole row and touching every dot's LayoutParams. That is unnecessary, because the spacing rule only singles out the last dot. Every dot gets itemSpace on the left, and only the last one also gets it on the right, so n dots take n+1 gaps. When the row grows, the old last dot must drop its trailing gap and the new last dot must gain one. When it shrinks, the new last dot must gain it. In both cases the dots whose margins can change are the one at index keep - 1 and the new final one. keep is at least 1 on this path because both counts are positive.

To avoid writing the margin and drawable rules twice, I pull them out of createIndicators into two helpers. createIndicator(index) makes an ImageView with ScaleType.CENTER and gives it selectedResId when the index equals selectedPage, normalResId otherwise. createIndicatorParams(last) makes the dpToPx-sized params with the left gap, plus the right gap only when last is true. createIndicators then becomes a loop over those two helpers. It sets selectedPage first, so the drawable choice gives the same result as the old i != 0 test: dot 0 selected, the rest normal. The sizes, scale type, margins and drawables a fresh row gets stay exactly as they are now.

The selection needs care when the row shrinks. If selectedPage is still below the new count, nothing changes. If it falls at or beyond the new count, it moves to count - 1 and that kept dot gets selectedResId. I do this before any new views are created. On the grow path, selectedPage is always below keep, so appended dots come out normal. On the shrink path, nothing is appended at all.

Take one example. The row shows 3 pages with page 2 lit, and an app is removed so the count becomes 2. Today clearIndicators drops all three views, createIndicators makes two new ones with dot 0 lit, and the row stays that way until the caller's selectPage runs. With the new lines, dot 2 is removed and the selection moves to 1. Dot 1 gets selectedResId, and its params are replaced by ones with a trailing gap. Dot 0 is untouched. Using the default 9 dp dots with 10 dp gaps, the row goes from 3*9 + 4*10 = 67 dp to 2*9 + 3*10 = 48 dp, the same widths a rebuild would give.

A second example is growing from 2 pages to 3 with page 1 lit. Today everything is rebuilt and dot 0 lights up. Now dots 0 and 1 stay as they are, and dot 1 loses its right margin through setLayoutParams with last set to false. A new dot 2 is added with normalResId and a trailing gap, and page 1 stays highlighted. The caller's follow-up selectPage(currentPage) still works and simply confirms the state.

This does change what a caller sees in one respect. After resetPageCount on an already populated row, the highlighted dot is no longer forced to page 0; it keeps the previous page, clamped to the new range. The pager always calls selectPage right after resetting, so its outcome is unchanged. The caller-facing difference is only in the state between the two calls, plus the fact that an unchanged count no longer resets the highlight. Both are what the task asks for. The signatures of resetPageCount, selectPage and clearIndicators stay the same.

The behaviour of clearIndicators itself is otherwise kept. It still loops by the old pageCount before resetPageCount replaces it, so the comment about ordering remains true. Its only new duty is resetting selectedPage to -1, so that a row rebuilt later starts from a clean state; createIndicators sets it again anyway.

The header comment says that resetPageCount tears the row down and rebuilds it, and that stops being true, so I rewrite that sentence. The comment inside resetPageCount also has to describe the in-place adjustment and the clamping of the selection. The comment in createIndicators about page 0 starting selected stays true. The note about n+1 gaps moves with the margin code into the params helper.

A test should pin down several things. Growing the row keeps the existing ImageView instances, meaning the same child objects at the same indices. Shrinking it removes children only from the end. Only the last child carries a right margin after either change, and the total child count matches the new count. For the selection, a test should show that selecting page 2 of 3 and then resetting to 2 leaves page 1 lit, and that selecting page 1 of 2 and resetting to 3 leaves page 1 lit. It should also cover resetting to 0 and then to 2 giving a fresh row with page 0 lit, and resetting to the same count changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots for the selected-apps pager, with one ImageView per page: the selected page
- * shows one drawable and the rest show another. resetPageCount tears the row down and rebuilds it,
- * while selectPage only swaps drawables and never adds or removes views. The default set-up is two
+ * shows one drawable and the rest show another. resetPageCount keeps the dots already in the row
+ * and only appends or drops dots at the end, carrying the selected page over, while selectPage
+ * only swaps drawables and never adds or removes views. The default set-up is two
  * 9x9 dp dots spaced 10 dp apart, which makes the row 2*9 + 3*10 = 48 dp wide.
  */
 package com.iflytek.iflylocker.business.settingcomp.shortcutapps.selectedview;
@@ -22,6 +23,7 @@
     private Context context;
     private ImageView[] indicatorViews;
     private int pageCount;
+    private int selectedPage = -1;
     private int normalResId;
     private int selectedResId;
     private int itemWidth;
@@ -56,35 +58,44 @@
         // Builds pageCount dots from the current size, spacing and drawable fields; with pageCount
         // 0 the array is empty and no view is added. Page 0 starts selected.
         indicatorViews = new ImageView[pageCount];
+        selectedPage = (pageCount > 0) ? 0 : -1;
 
         for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LockerHelper2.dpToPx((float) itemWidth),
-                    LockerHelper2.dpToPx((float) itemHeight));
+            indicatorViews[i] = createIndicator(i);
 
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            addView(indicatorViews[i], createIndicatorParams(i == (pageCount - 1)));
+        }
+    }
 
-            // Every dot gets itemSpace before it, and only the last also gets it after, so n dots
-            // take n+1 gaps.
-            if (i == (pageCount - 1)) { // 最后一个
-                params.leftMargin = LockerHelper2.dpToPx((float) itemSpace);
-                params.rightMargin = LockerHelper2.dpToPx((float) itemSpace);
-            } else {
-                params.leftMargin = LockerHelper2.dpToPx((float) itemSpace);
-                params.rightMargin = 0;
-            }
+    private ImageView createIndicator(int index) {
+        ImageView imageView = new ImageView(context);
 
-            if (i != 0) {
-                imageView.setImageResource(normalResId);
-            } else {
-                imageView.setImageResource(selectedResId);
-            }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-            indicatorViews[i] = imageView;
+        if (index != selectedPage) {
+            imageView.setImageResource(normalResId);
+        } else {
+            imageView.setImageResource(selectedResId);
+        }
 
-            addView(imageView, params);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LockerHelper2.dpToPx((float) itemWidth),
+                LockerHelper2.dpToPx((float) itemHeight));
+
+        // Every dot gets itemSpace before it, and only the last also gets it after, so n dots
+        // take n+1 gaps.
+        params.leftMargin = LockerHelper2.dpToPx((float) itemSpace);
+        if (last) { // 最后一个
+            params.rightMargin = LockerHelper2.dpToPx((float) itemSpace);
+        } else {
+            params.rightMargin = 0;
         }
+
+        return params;
     }
 
     // 调整指示点
@@ -98,6 +109,8 @@
                     indicatorViews[i].setImageResource(normalResId);
                 }
             }
+
+            selectedPage = page;
         }
     }
 
@@ -111,18 +124,54 @@
         }
 
         indicatorViews = null;
+        selectedPage = -1;
     }
 
     public void resetPageCount(int count) {
-        // A zero or negative count leaves no dots. A later positive count rebuilds them from the
-        // kept size and drawable settings.
+        // A zero or negative count leaves no dots. A positive count on an empty row builds it from
+        // the kept size and drawable settings with page 0 selected. Otherwise the dots already in
+        // the row are kept: missing ones are appended, surplus ones are dropped from the end, and
+        // the selected page stays, moving to the new last page if it no longer exists.
         if (count <= 0) {
             clearIndicators();
             pageCount = count;
-        } else {
-            clearIndicators();
+        } else if (pageCount <= 0) {
             pageCount = count;
             createIndicators();
+        } else if (count != pageCount) {
+            resizeIndicators(count);
+        }
+    }
+
+    private void resizeIndicators(int count) {
+        int keep = Math.min(count, pageCount);
+        ImageView[] views = new ImageView[count];
+
+        for (int i = 0; i < keep; i++) {
+            views[i] = indicatorViews[i];
+        }
+
+        for (int i = pageCount - 1; i >= keep; i--) {
+            removeView(indicatorViews[i]);
+            indicatorViews[i].setImageDrawable(null);
+            indicatorViews[i] = null;
+        }
+
+        indicatorViews = views;
+        pageCount = count;
+
+        if (selectedPage >= count) {
+            selectedPage = count - 1;
+            indicatorViews[selectedPage].setImageResource(selectedResId);
+        }
+
+        // The last kept dot has a trailing gap only if it is still the last one.
+        indicatorViews[keep - 1].setLayoutParams(createIndicatorParams(keep == count));
+
+        for (int i = keep; i < count; i++) {
+            indicatorViews[i] = createIndicator(i);
+
+            addView(indicatorViews[i], createIndicatorParams(i == (count - 1)));
         }
     }
 }
